Callers of the messaging singleton can lose their answers to one another. If login or a conversation load starts while an earlier one is pending, the later caller's callback receives both results and the earlier caller hears nothing. Conversation updates have the same limit: only one callback can listen, so a second screen that subscribes silently cuts off the first. Each login and load result should reach the caller that asked for it. Several screens should be able to follow conversation updates side by side and stop individually. Setting the single listener must keep replacing only the previously set one.

The trouble comes from where callbacks live. The singleton exists for the life of the process, and it holds three callback fields: conversationCallBack, conversationUpdateCallBack and mLoginCallBack. The login and loadConversation methods write their argument into a field, and the anonymous kit callback reads that field only when the result comes back. Between those two moments any other caller can overwrite it. The existing comments describe this openly, so it is known behaviour, but it is an awkward contract for a class that every part of the app shares.

Take two overlapping loads. One screen calls loadConversation with callback X, and before the result arrives another calls it with callback Y. The field now holds Y. Assuming the kit answers both requests, the first success reads the field and calls Y.onSuccess, and the second does the same. X is called zero times and Y twice. If the first load fails and the second succeeds, Y receives an onFail for a request it never made, followed by its own onSuccess.

Login has the same shape. With callback A on the first call and B on the second, both outcomes reach B. The main screen passes a real callback to login, so this path matters in practice. A null is awkward too: if the second call passes null, the null check drops the first caller's pending result as well, even though that caller did ask to be told.

For these two methods the remedy is to stop using fields. The argument is already in scope where the anonymous IUIKitCallBack is created, so the inner class can capture it directly. Overlapping calls then hold separate references: X hears the first load and Y the second, and A and B each hear their own login. Neither parameter is reassigned, so no final modifier is needed at the Java 8 language level the project probably uses.

I consider keeping a queue of pending callbacks in the singleton, but that is worse than capture. It would have to assume results come back in request order, and nothing here promises that. Capture ties the answer to the request by construction. It also means this class no longer holds on to the last login or load callback after the work is done, which matters when that callback is an anonymous class inside an activity.

Conversation updates are a different case, because they are a subscription and not a single answer. Today setConversationListener stores one callback and gives the SDK a fresh listener that forwards to it. If screen A subscribes and then screen B does, the field holds B, and the next onNewConversation reaches only B. Capturing the argument would not help, since B's registration presumably takes over the SDK's listener slot. Several receivers need a collection on our side, with one listener fanning events out.

I do not want to change what setConversationListener means. Its name and its present comment both say it replaces the earlier callback, and a screen that calls it again on every resume must not start receiving each event twice. So it keeps its own single slot, and null still clears that slot. Subscribing alongside others becomes a separate pair of public methods, addConversationListener and removeConversationListener, which work on a list of their own and never touch the slot.

With that in place, setting A and then adding B makes one new-conversation event call A.onNewConversation and then B.onNewConversation with the same list. Setting C afterwards replaces A only, so the next event reaches C and then B. Removing B leaves C alone. If the slot is cleared with null as well, nobody is left and the event is dropped, which is how a null callback already behaves today.

The same object could end up in both places, once through the setter and once by being added. Telling it twice about one event would be a nasty surprise for code that counts or appends. The receivers are therefore worked out at delivery time: I copy the added callbacks, and if the slot is filled I take that callback out of the copy and put it at the front. It is told once and first. Adding the same callback twice is harmless too, because the list only accepts it if it is absent.

Callbacks may well subscribe or unsubscribe while handling an event, for instance a screen that closes itself when a particular conversation changes. Walking a plain list during that would throw a ConcurrentModificationException. CopyOnWriteArrayList makes the copy safe whatever thread adds or removes, and delivery walks the copy. The consequence is that a callback removed halfway through a delivery can still receive that one event but none after it, which I find acceptable and worth stating in a comment.

On the SDK side I keep one listener object for the life of the singleton and hand over that same object on every set or add. Creating a new one per registration is fine while there is only a setter, but with more frequent registration a single identity is the safer choice. All forwarding state lives outside it, so handing it over again changes nothing for those already listening. I still register on each call and not only once, because that keeps the setter's present effect of claiming the SDK's slot each time.

The three sync overrides only call super, so inheriting those methods does exactly the same, and I leave them out of the shared listener. Sync start, finish and failure remain unreported, as the comment on the setter continues to say. The new-conversation and changed-conversation lists are still passed on without copying. Since several receivers now share one list object, the interface comment should ask them not to modify it; otherwise one screen's sorting or filtering would alter what the next one sees.

Added callbacks bring one obligation that the setter does not impose so visibly. The singleton never goes away, so an activity that adds itself and forgets to remove itself stays reachable. Weak references would hide that, but they would also let an anonymous callback with no other holder be collected while it is still wanted. I prefer strong references and a clear comment that the same object has to be removed when the screen closes. Adding null is ignored, since a null in the list would break every later delivery.

Tests should pin the overlap first: two pending loads and two pending logins, answered in either order, with each callback called exactly once with its own result, including one success and one failure. For updates they should check that the set callback comes before the added ones, that replacing or clearing the slot leaves added callbacks alone, that a callback registered both ways hears an event once, and that removal during delivery does not throw. The explanations of replaced listeners at the top of the class and beside the fields also have to change, because they stop being true.

@@ -2,10 +2,10 @@
  * Wraps the Tencent IM UIKit and V2TIM SDK behind a lazily created singleton that initialises the
  * kit, logs in and out, hands vendor push tokens to the IM, edits the user profile, loads and
  * watches conversations, and opens the chat screen. initTUIKit sets up the kit that the login and
- * conversation calls then go through. Each method that takes a listener stores it in a field, and
- * the SDK's anonymous callback reads that field when the result arrives. A later call therefore
- * replaces the earlier listener, and results still pending go to the newest one. Chat screens are
- * started from whichever activity MyActivityManager reports as current.
+ * conversation calls then go through. A listener passed to login or loadConversation belongs to
+ * that call alone and hears only that call's result. Conversation updates go to the one callback
+ * held by setConversationListener and to every callback added with addConversationListener. Chat
+ * screens are started from whichever activity MyActivityManager reports as current.
  */
 package com.bytedance.message.utils;
 
@@ -42,24 +42,46 @@
 import com.fenletia.common.utils.BrandUtil;
 import com.fenletia.common.utils.MyActivityManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMKit {
 
     private final String TAG = IMKit.class.getSimpleName();
 
     /**
-     * Built on the first getInstance call and kept for the life of the process, so the callback
-     * fields below are shared by every caller.
+     * Built on the first getInstance call and kept for the life of the process, so the
+     * conversation listeners below are shared by every caller.
      */
     private static IMKit instance;
     /**
-     * Read when the SDK callback fires, not captured per call. If loadConversation is called twice
-     * before the first load finishes, both results reach the second caller's callback.
-     */
-    private LoadConversationCallBack conversationCallBack;
+     * The single callback held by setConversationListener, or null if there is none.
+     */
     private ConversationUpdateCallBack conversationUpdateCallBack;
-    private LoginCallBack mLoginCallBack;
+    /**
+     * The callbacks given to addConversationListener, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<ConversationUpdateCallBack> conversationObservers = new CopyOnWriteArrayList<>();
+    /**
+     * The only listener ever handed to the SDK. It looks up the receivers for each event, so
+     * registering it again loses nobody.
+     */
+    private final V2TIMConversationListener sdkConversationListener = new V2TIMConversationListener() {
+        @Override
+        public void onNewConversation(List<V2TIMConversation> conversationList) {
+            for (ConversationUpdateCallBack callBack : conversationReceivers()) {
+                callBack.onNewConversation(conversationList);
+            }
+        }
+
+        @Override
+        public void onConversationChanged(List<V2TIMConversation> conversationList) {
+            for (ConversationUpdateCallBack callBack : conversationReceivers()) {
+                callBack.onConversationChanged(conversationList);
+            }
+        }
+    };
 
     public interface LoadConversationCallBack {
         void onSuccess(List<ConversationInfo> conversationInfos);
@@ -69,6 +91,7 @@
 
     /**
      * Receives the V2TIM listener's new-conversation and changed-conversation events unchanged.
+     * All receivers of an event share the same list object, so they should not modify it.
      */
     public interface ConversationUpdateCallBack {
         void onConversationChanged(List<V2TIMConversation> conversation);
@@ -110,22 +133,21 @@
     }
 
     public void login(String userId, String userSig, LoginCallBack loginCallBack) {
-        // Stored in a field rather than captured, so a second login before the first completes
-        // reports both outcomes to the second caller.
-        this.mLoginCallBack = loginCallBack;
+        // Captured per call rather than stored in a field, so a second login before the first
+        // completes leaves each outcome with the caller that asked for it.
         TUIKit.login(userId, userSig, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
                 Log.e(TAG, "IM登录成功: " + data);
-                if (null != mLoginCallBack)
-                    mLoginCallBack.onSuccess(data);
+                if (null != loginCallBack)
+                    loginCallBack.onSuccess(data);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 Log.e(TAG, "IM登录失败 - module：" + module + ", errCode：" + errCode + "，errMsg：" + errMsg);
-                if (null != mLoginCallBack)
-                    mLoginCallBack.onError(module, errCode, errMsg);
+                if (null != loginCallBack)
+                    loginCallBack.onError(module, errCode, errMsg);
             }
         });
     }
@@ -253,64 +275,68 @@
     }
 
     public void loadConversation(LoadConversationCallBack callBack) {
-        this.conversationCallBack = callBack;
+        // Captured per call, so overlapping loads each answer their own caller.
         ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
                 // The kit delivers the loaded conversations as an IConversationProvider. Its data
                 // source list is passed on as is.
                 IConversationProvider provider = (IConversationProvider) data;
-                if (conversationCallBack != null) {
-                    conversationCallBack.onSuccess(provider.getDataSource());
+                if (callBack != null) {
+                    callBack.onSuccess(provider.getDataSource());
                 }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                if (conversationCallBack != null) {
-                    conversationCallBack.onFail(errCode, errMsg);
+                if (callBack != null) {
+                    callBack.onFail(errCode, errMsg);
                 }
             }
         });
     }
 
     /**
-     * Replaces any earlier ConversationUpdateCallBack. The three sync overrides only call super,
-     * so sync start, finish and failure events are not forwarded.
+     * Replaces the callback set by an earlier call, or clears it if null is passed. Callbacks
+     * added with addConversationListener are kept. Sync start, finish and failure events are not
+     * forwarded.
      */
     public void setConversationListener(ConversationUpdateCallBack callBack) {
         this.conversationUpdateCallBack = callBack;
-        V2TIMManager.getConversationManager().setConversationListener(new V2TIMConversationListener() {
-            @Override
-            public void onSyncServerStart() {
-                super.onSyncServerStart();
-            }
-
-            @Override
-            public void onSyncServerFinish() {
-                super.onSyncServerFinish();
-            }
-
-            @Override
-            public void onSyncServerFailed() {
-                super.onSyncServerFailed();
-            }
-
-            @Override
-            public void onNewConversation(List<V2TIMConversation> conversationList) {
-                // If null was passed to setConversationListener, the SDK listener stays registered
-                // but its events are dropped here.
-                if (conversationUpdateCallBack != null) {
-                    conversationUpdateCallBack.onNewConversation(conversationList);
-                }
-            }
-
-            @Override
-            public void onConversationChanged(List<V2TIMConversation> conversationList) {
-                if (conversationUpdateCallBack != null) {
-                    conversationUpdateCallBack.onConversationChanged(conversationList);
-                }
-            }
-        });
+        V2TIMManager.getConversationManager().setConversationListener(sdkConversationListener);
+    }
+
+    /**
+     * Adds a callback beside those already listening. Null, or a callback added before, is not
+     * added. Pass the same object to removeConversationListener when the screen closes, because
+     * this singleton otherwise keeps it for the life of the process.
+     */
+    public void addConversationListener(ConversationUpdateCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        conversationObservers.addIfAbsent(callBack);
+        V2TIMManager.getConversationManager().setConversationListener(sdkConversationListener);
+    }
+
+    /**
+     * Undoes addConversationListener. The callback held by setConversationListener is kept.
+     */
+    public void removeConversationListener(ConversationUpdateCallBack callBack) {
+        conversationObservers.remove(callBack);
+    }
+
+    /**
+     * Lists who hears the current event: the set callback first, then the added ones, each once.
+     * The list is a copy, so a callback removed during delivery may still get that one event.
+     */
+    private List<ConversationUpdateCallBack> conversationReceivers() {
+        List<ConversationUpdateCallBack> receivers = new ArrayList<>(conversationObservers);
+        ConversationUpdateCallBack setCallBack = conversationUpdateCallBack;
+        if (setCallBack != null) {
+            receivers.remove(setCallBack);
+            receivers.add(0, setCallBack);
+        }
+        return receivers;
     }
 }
